Attachments in a rich message are typed by guessing from their URL text, not from the type the message declares. The message text and attachment URLs are joined into one string and re-split with the URL regex. An image or video whose URL has no media extension shows up as a plain link. A file whose name contains ".png" or ".mp4" gets broken into a bogus image plus stray text, and loses its file name and size.

Each attachment should become exactly one slice of its declared kind, keeping its name and size. The visible text and the slice order should stay as they are for ordinary messages.

Today getRefreshedContent asks getFullMessageContent for one flat string: the peeled message text, a newline, then every attachment URL on its own line, all trimmed. It then runs the big URL regex over that string and hands every piece to updateSliceIndex. That method classifies the piece again through getSliceType. For non-media attachments, getFullMessageContent appends a filename and fileSize query and stores the name and size in attachmentInfo under that exact URL. The ATTACHMENT case later looks the info up by the regex match. So the declared attachment type is used once, to decide whether to add the query, and then thrown away. Everything afterwards is inferred from text.

That causes two concrete problems. The first is media without an extension. Take text "hi" and an image attachment "https://cdn/img/123" with a declared image type. The joined string is "hi\nhttps://cdn/img/123". The regex yields a TEXT slice "hi\n" at 0–3 and then the URL. getSliceType's image and video patterns need a media extension, so the URL falls through to LINK at 3–22. The image renders as a link, getQuotedContent quotes the raw URL, and a message holding only that image gets the URL back from getLinkContent.

The second is a file whose encoded name probably still contains a dot and a media extension, say "cat.png.zip" of 2048 bytes. The joined string becomes "https://h/doc?filename=cat.png.zip&fileSize=2048". The first regex alternative is lazy and stops at the first ".png". The optional query group does not apply because the next character is a dot, so the match is "https://h/doc?filename=cat.png", and getSliceType calls that an IMAGE. The remainder ".zip&fileSize=2048" becomes a TEXT slice. The attachmentInfo lookup never runs, because no piece is ever classified ATTACHMENT. A single PDF-like file turns into a broken image and some noise.

The root cause is that attachments never needed to go through the regex at all. Their boundaries and kinds are known exactly from the JSON. So I keep the regex for what it is good at, finding URLs inside free text. The attachments are read as structured entries and appended as one slice each. The peeled text goes through the same splitting loop as before, now in a helper that returns the advanced offset. Each attachment is then appended with a type chosen from its declaration. Between attachments I append a "\n" TEXT slice.

I considered a narrower route: keep the joined string and make the regex or getSliceType smarter, for example by anchoring the extension check to the path, or by checking attachmentInfo before the patterns. That does not help extensionless media, because nothing in the URL says "image". It also keeps the fragile dependency on the regex match equalling the stored URL character for character. Reading the entries directly removes both issues and leaves the text-splitting behaviour alone.

The part that needs care is keeping the rebuilt content and the slice sequence identical for ordinary messages. Some callers index the slice list directly, and RichSlicer renders from getContent with slice offsets. The old string was format("%s\n%s", peeled, urls).trim(). When there are no attachments, that reduces to the peeled text trimmed, so getTextContent returns exactly that. When there are attachments, the text part is the peeled text plus "\n" with leading whitespace dropped. A message with only attachments then starts directly with the first URL, just as trim() made it before. I strip leading characters with the same "<= ' '" rule that trim uses. I also turn the peeled content into text with String.valueOf, which matches what format produced for it.

The separator newline stays part of the text before the first attachment, so "hi" plus attachments still yields one TEXT slice "hi\n", not "hi" and "\n". Between attachments the old regex's look-ahead stopped each URL before "\nhttp", which left a lone "\n" TEXT slice. Appending "\n" as its own TEXT slice between entries reproduces that. The trailing newline after the last URL was trimmed away before, and now it is simply never added. So for the "hi" plus image example the content is still "hi\nhttps://cdn/img/123". The slices are still TEXT 0–3 followed by a slice at 3–22, and only its type changes, from LINK to IMAGE.

The type decision keeps the old media check as the first gate. Anything that fails the "%s,%s" containment test is a file. It gets the query suffix and its stored info as before, and is typed ATTACHMENT directly, even if the URL happens to look like a form or an image. Of the rest, an exact match with the image or video attachment type gives IMAGE or VIDEO. Whatever remains still passes the containment test; an empty type, for instance, passes because an empty string is contained in anything. For those I fall back to getSliceType on the URL, which is what happened before. I compare with String.valueOf on the CommonConfig constants, so the comparison works whatever type those constants have. For the "cat.png.zip" case the new result is one ATTACHMENT slice covering the whole URL. Its file name comes from the stored entry and its size is 2048 formatted by FileUtil.

updateSliceIndex gains an overload that takes the type explicitly. The existing three-argument form becomes a one-liner that calls getSliceType and delegates. Text pieces therefore behave exactly as before, and the switch body, including the form-title offset rule, is shared. The trailing-text call in the splitting loop now keeps its return value, because attachments follow it. Before, it was the last thing appended, so the value could be dropped.

There are a few edge cases. An attachment whose URL is blank used to produce an empty line, or a bare "?filename=…" fragment that came out as text, and a null URL came out as the text "null". Now it is skipped, because it has nothing to render or open. A URL at the very end of the text no longer ends through the "(?=\s+http)" look-ahead that the first attachment used to trigger. It ends at whitespace or a quote as the second alternative dictates, which is the intended reading anyway. An attachment URL containing spaces used to be split by the regex. Now it stays one slice, which is more faithful to the data. The attachmentInfo map is still filled per attachment and never cleared, as before, since setAttachmentInfo is public and may be used on its own.

Caller-visible differences are limited to attachments whose URL text disagreed with their declaration. Declared images and videos without an extension now produce IMAGE or VIDEO slices. That changes getQuotedContent from the raw URL to the bracketed media label, and a message made of just such an image now gets "" from getLinkContent. Files whose names contain media extensions now produce one ATTACHMENT slice with name and size, instead of an image plus text. Messages whose attachments already carried the right extension produce the same content and slices as before.

Comments need to follow the change. The file header describes the old join-and-split flow. The example comment in the attachment reader claims the suffix is what makes getSliceType report ATTACHMENT, and that is no longer how attachments are typed. The ATTACHMENT case says the lookup succeeds only on an exact regex match; it now always succeeds for declared attachments, because the slice content is the stored URL itself. I also add a small private holder for an entry's URL and slice type, placed before Slice.

A test should pin down several cases. An extensionless URL with a declared image type yields an IMAGE slice at the right offsets. A non-media file named with ".png" inside yields a single ATTACHMENT slice with its decoded file name and formatted size. Text plus two attachments keeps the TEXT "hi\n", URL, "\n", URL sequence and the same getContent as before. A message with no text starts at offset 0 with the first attachment.

@@ -1,10 +1,12 @@
 /*
  * Turns a JSON chat message into display text plus an ordered list of typed slices: text, image,
  * video, form, attachment and link. setMessageList clears earlier slices and the text builder,
- * then getRefreshedContent joins the message text with its attachment URLs. It splits the result
- * with a URL regex, and updateSliceIndex classifies each piece with getSliceType. Each piece is
- * appended to the rebuilt text and recorded as a Slice whose offsets point into that rebuilt text.
- * The quote and link getters later read those slices instead of the raw message.
+ * then getRefreshedContent splits the peeled message text with a URL regex, and updateSliceIndex
+ * classifies each piece with getSliceType. Attachments are not re-parsed from text: each one
+ * becomes a single slice typed by its declared attachment type, placed one per line after the
+ * text. Each piece is appended to the rebuilt text and recorded as a Slice whose offsets point
+ * into that rebuilt text. The quote and link getters later read those slices instead of the raw
+ * message.
  */
 package net.garrimex.data.model.rpa.msg.base;
 
@@ -41,18 +43,53 @@
     private final Map<String, String[]> attachmentInfo = new HashMap<>();
 
     private String getRefreshedContent(String message) { // 其中会处理 MessageSlice
-        String fullContent = getFullMessageContent(message); // 得到完整的消息内容
+        List<AttachmentEntry> attachments = getAttachmentEntries(message);
+        String textContent = getTextContent(MessageFactory.getPeeledContent(message), !attachments.isEmpty());
+        int sliceEndIndex = appendTextSlices(textContent, 0);
+        for (int i = 0; i < attachments.size(); i++) { // 附件按声明的类型直接生成切片, 每行一个
+            if (i > 0) {
+                sliceEndIndex = updateSliceIndex("\n", Slice.TEXT, newContentBuilder, sliceEndIndex);
+            }
+            AttachmentEntry attachment = attachments.get(i);
+            sliceEndIndex = updateSliceIndex(attachment.url, attachment.sliceType, newContentBuilder, sliceEndIndex);
+        }
+        return newContentBuilder.toString();
+    }
+
+    /**
+     * Gives the text that precedes the attachments in the rebuilt content: the peeled text trimmed
+     * when there are no attachments, otherwise the peeled text and a separating newline with its
+     * leading whitespace dropped, so a message with no text starts directly with its first
+     * attachment.
+     */
+    private String getTextContent(String peeledContent, boolean hasAttachments) {
+        String text = String.valueOf(peeledContent);
+        if (!hasAttachments) {
+            return text.trim();
+        }
+        String withSeparator = text + "\n";
+        int start = 0;
+        while (start < withSeparator.length() && withSeparator.charAt(start) <= ' ') {
+            start++;
+        }
+        return withSeparator.substring(start);
+    }
+
+    /**
+     * Splits plain message text at URLs, records one slice per piece, and returns the advanced
+     * offset.
+     */
+    private int appendTextSlices(String text, int sliceEndIndex) {
         int lastEndPos = 0;
-        int sliceEndIndex = 0;
         // Alternatives, tried in order and case-insensitive: a URL up to the whitespace before
         // another "http"; a URL ending in a media extension with an optional query; a URL up to
         // whitespace or a quote; a bare "http" or "https" word; or any scheme followed by
         // non-space text.
         Pattern pattern = Pattern.compile("(?i)(https?://\\S*?((?=\\s+http)|\\.(png|jpg|jpeg|gif|mp4|3gp|mkv|webm)(?:\\?[^\\s\"']*)?)|https?://((?![\\s\"]).)*|\\bhttps?|[\\w+]+://\\S+)");
-        Matcher matcher = pattern.matcher(fullContent);
+        Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
             if (lastEndPos < matcher.start()) { // 处理 text, 切片对象, 新的字符串
-                String content = fullContent.substring(lastEndPos, matcher.start());
+                String content = text.substring(lastEndPos, matcher.start());
                 sliceEndIndex = updateSliceIndex(content, newContentBuilder, sliceEndIndex);
             }
             String match = matcher.group();
@@ -60,55 +97,84 @@
             lastEndPos = matcher.end();
         }
         // Trailing text after the last match, or the whole string when nothing matched.
-        if (lastEndPos < fullContent.length()) { // 处理文本切片
-            String content = fullContent.substring(lastEndPos);
-            updateSliceIndex(content, newContentBuilder, sliceEndIndex);
-        }
-        return newContentBuilder.toString();
-    }
-
-    /**
-     * Builds the peeled message text, a newline, then one attachment URL per line, and trims the
-     * whole so a message with no text starts directly with its first URL.
-     */
-    private String getFullMessageContent(String message) {
-        StringBuilder sb = new StringBuilder();
+        if (lastEndPos < text.length()) { // 处理文本切片
+            String content = text.substring(lastEndPos);
+            sliceEndIndex = updateSliceIndex(content, newContentBuilder, sliceEndIndex);
+        }
+        return sliceEndIndex;
+    }
+
+    /**
+     * Reads the attachments in order. Images and videos keep their URL; any other file gets the
+     * filename and fileSize query appended and its name and size stored for the slice. Attachments
+     * without a URL are skipped.
+     */
+    private List<AttachmentEntry> getAttachmentEntries(String message) {
+        List<AttachmentEntry> entries = new ArrayList<>();
         JSONObject contentObj = MessageFactory.getContentObject(JsonHelper.getJsonObject(message));
         JSONArray attachmentArray = JsonHelper.getJsonArray(contentObj, "attachments");
         for (int i = 0; i < attachmentArray.length(); i++) {
             JSONObject attachmentObject = JsonHelper.getJsonObject(attachmentArray, i);
             String url = JsonHelper.optString(attachmentObject, "url");
+            if (url == null || url.trim().length() == 0) {
+                continue;
+            }
             String filename = URLUtils.encode(JsonHelper.optString(attachmentObject, "filename"));
             String type = JsonHelper.optString(attachmentObject, "type");
             int filesize = attachmentObject.optInt("size", 0);
+            int sliceType;
             // 图片和视频以外的附件, 在链接后追加文件名与大小
             if (!String.format("%s,%s", CommonConfig.AttachmentType.IMAGE, CommonConfig.AttachmentType.VIDEO).contains(type)) {
                 // An example is "u" with file "a b" of 2048 bytes, which becomes
                 // "u?filename=a+b&fileSize=2048", depending on how URLUtils.encode escapes it.
-                // That suffix is what makes getSliceType report ATTACHMENT.
+                // The slice is typed ATTACHMENT from the declaration, whatever the URL looks like.
                 url = String.format("%s?filename=%s&fileSize=%s", url, filename, filesize);
                 setAttachmentInfo(url, filename, filesize);
-            }
-            sb.append(url).append("\n");
-        }
-        String contentRemovedJsonContent = MessageFactory.getPeeledContent(message);
-        return String.format("%s\n%s", contentRemovedJsonContent, sb).trim();
-    }
-
-
-    /**
-     * Appends one piece to the builder, records its slice, and returns the advanced offset.
-     * Offsets count rebuilt characters, so they drift from the source text wherever a form URL is
-     * replaced by its title.
+                sliceType = Slice.ATTACHMENT;
+            } else {
+                sliceType = getMediaSliceType(type, url);
+            }
+            entries.add(new AttachmentEntry(url, sliceType));
+        }
+        return entries;
+    }
+
+    /**
+     * A declared image or video is typed as such even when its URL has no media extension. A type
+     * that is neither but still passes the media check (an empty type, for instance) falls back to
+     * guessing from the URL.
+     */
+    private int getMediaSliceType(String type, String url) {
+        if (String.valueOf(CommonConfig.AttachmentType.IMAGE).equals(type)) {
+            return Slice.IMAGE;
+        }
+        if (String.valueOf(CommonConfig.AttachmentType.VIDEO).equals(type)) {
+            return Slice.VIDEO;
+        }
+        return getSliceType(url);
+    }
+
+
+    /**
+     * Classifies one piece of text with getSliceType and appends it as the overload below does.
      */
     private int updateSliceIndex(String str, StringBuilder newContentBuilder, int endIndex) {
-        int sliceType = getSliceType(str);
+        return updateSliceIndex(str, getSliceType(str), newContentBuilder, endIndex);
+    }
+
+    /**
+     * Appends one piece of a known type to the builder, records its slice, and returns the
+     * advanced offset. Offsets count rebuilt characters, so they drift from the source text
+     * wherever a form URL is replaced by its title.
+     */
+    private int updateSliceIndex(String str, int sliceType, StringBuilder newContentBuilder, int endIndex) {
         switch (sliceType) {
             case Slice.ATTACHMENT: { // 附件 上传/接收
                 newContentBuilder.append(str);
                 Slice slice = Slice.getAttachmentSlice(endIndex, endIndex + str.length(), str);
-                // The map lookup succeeds only if the regex match equals the stored URL exactly.
-                // Otherwise null is passed and the slice keeps no file name or size.
+                // A declared attachment always finds its entry, since str is the stored URL. A
+                // URL found in the message text hits only if it equals a stored URL exactly;
+                // otherwise null is passed and the slice keeps no file name or size.
                 slice.setAttachmentInfo(attachmentInfo.get(str));
                 messageSlices.add(slice);
                 endIndex += str.length();
@@ -208,6 +274,20 @@
             }
         }
         return "";
+    }
+
+    /**
+     * One attachment as read from the message JSON: the URL shown in the rebuilt text and the
+     * slice type taken from its declared attachment type.
+     */
+    private static final class AttachmentEntry {
+        private final String url;
+        private final int sliceType;
+
+        private AttachmentEntry(String url, int sliceType) {
+            this.url = url;
+            this.sliceType = sliceType;
+        }
     }
 
     /**
